The detail page's scroll position can end up outside the range the content allows. When a new layout changes the page or content height, for example after a resize or when detail data arrives, the old offset is kept. The page can then show blank space below the content and draw the scrollbar past the bottom edge. If the content now fits, it can stay shifted up with no way to drag it back. Calling scrollBy while the content fits moves it down. The offset should always stay between height minus content height and zero, and be exactly zero when the content fits.

The page keeps a single number, scrollOffset, that shifts every object when drawing and that hit-testing adds to each object's top. Its field comment says it is zero or negative and that scrollBy clamps it. In practice scrollBy is the only place that clamps it. onScrolled copies -t straight in, and layout recomputes contentHeight without looking at the offset at all. Range checks elsewhere all assume the offset fits the current height and contentHeight: drawScrollbar, the drag gate contentHeight > height, and the fling bounds passed to setScrollBounds. That assumption breaks whenever those two values change under an existing offset.

The most visible case is a size change. AppCenterView calls page.setSize followed by page.layout, so this page relays out at a new height, and often at a new width that changes text wrapping and therefore contentHeight. Take a page 600 tall with 1800 of content scrolled to the bottom, offset -1200. After a resize to height 1000 with content that now measures 1400, the lowest valid offset is -400, but the offset stays at -1200. draw paints the objects 800 pixels too high and leaves the lower part of the page blank. drawScrollbar computes barHeight 1000*1000/1400 = 714 and barTop (1000-714)*(-1200)/(1000-1400) = 858, so the bar runs to 1572, well past the page's bottom at 1000.

A worse version of the same thing happens when the content stops needing a scrollbar. With height 600, offset -300 and a relayout that brings contentHeight down to 500, the content stays shifted up by 300 pixels. drawScrollbar draws nothing because contentHeight > height is false. The ACTION_MOVE branch refuses to start a drag for the same reason, so the user has no gesture that brings the top of the content back. Hit-testing still adds the stale -300 to every top, so taps land where objects are actually drawn, but the first 300 pixels of content are unreachable.

scrollBy has its own flaw in the non-scrollable case. Its two tests compare scrollOffset - dy against 0 and against height - contentHeight. When the content fits, height - contentHeight is positive. With height 600, content 400, offset 0 and dy 30, the first test fails and the second succeeds because -30 < 200. That sets dy to 0 - 200 = -200, and the offset becomes +200, pushing the content down. The drag path never calls scrollBy unless contentHeight > height, but scrollBy is public, and a positive offset breaks the "zero or negative" promise in the field comment.

The fix is to define the valid range in one place and route every write of scrollOffset through it. The lower bound is height - contentHeight when contentHeight > height, and 0 otherwise. The upper bound is always 0. I will add a small private method for the lower bound and another that clamps a proposed offset into the range. scrollBy, onScrolled and layout will all use the clamp, so no path can store an out-of-range value.

The code suggests a narrower alternative: clamp only inside drawScrollbar and draw, and leave the stored value alone. I reject that. Hit-testing reads this.scrollOffset directly, so taps would stop matching what is drawn. The fling would also start from a wrong offset, because setScrollBounds receives this.scrollOffset on release. Fixing the stored value keeps drawing, touch and flinging in agreement.

Another option is to reset the offset to 0 on every layout, as onRenderRefreshed does. That throws away the reader's position on every resize or data refresh, even when the old position is still valid. Clamping keeps the position when it fits and moves only as far as needed. In the first example the offset goes from -1200 to -400, which keeps the bottom of the content at the bottom of the page. drawScrollbar then gives barTop 286*(-400)/(-400) = 286 and a bar bottom of exactly 1000. In the second example the offset goes from -300 to 0 and the whole content is visible.

With the clamp, scrollBy becomes a comparison between the clamped new offset and the current one. It redraws only when they differ, as it does now when |dy| > 0. Both worked examples in its comment give the same results as before. Offset -350 with dy 100 proposes -450 and stops at -400. Offset -20 with dy -50 proposes 30 and stops at 0. The non-scrollable case, offset 0 with dy 30, proposes -30 and clamps to 0, so nothing moves and nothing is redrawn.

onScrolled still returns false, and still leaves the offset alone, when the content fits. When it takes the value, it stores the clamp of -t instead of -t itself. The fling runnable is given the bounds through setScrollBounds and probably already keeps t inside them. Clamping costs nothing, though, and protects against a layout that lands between the fling start and a later onScrolled callback. In that case the bounds the view holds are older than the page's own.

That same race needs one more guard on release. Suppose a drag is in progress and a layout makes the content fit before the finger lifts. The ACTION_UP branch would still call setScrollBounds with a contentHeight below height and fling. I will fling only when dragState == 1 and contentHeight > height. The rest of the release handling stays as it is: the tracker is recycled, dragState and touchState are cleared, and the release is not delivered as a tap after a drag.

Several comments have to follow. The scrollOffset field comment will say that every path keeps the offset in range and that it is 0 when the content fits. The scrollBy and onScrolled comments will describe the shared clamp. The drawScrollbar comment will note that the bar stays on the page because of that range. setSize still passes the size on without relaying out. Since contentHeight is stale until the next layout, clamping there would use mismatched numbers, so I leave it to layout, which callers run right after setSize.

A test should pin down a few cases. Lay out with content taller than the page, scroll to the bottom, then lay out again with a shorter content height, and check that scrollOffset equals height - contentHeight. Relayout so the content fits and check that the offset is 0. With fitting content, check that scrollBy with a positive dy leaves the offset at 0 and does not redraw. Finally, repeat the two worked examples from the scrollBy comment to confirm they still give -400 and 0.

@@ -85,8 +85,9 @@
   private AppCenterView.FlingRunnable flingRunnable;
 
   /**
-   * Zero or negative; objects are drawn at their top plus this value. scrollBy clamps it, and
-   * onScrolled sets it to -t.
+   * Zero or negative; objects are drawn at their top plus this value. It never goes below
+   * height - contentHeight and is exactly 0 when the content fits the page. scrollBy, onScrolled
+   * and layout all keep it inside that range through clampScrollOffset.
    */
   private int scrollOffset;
   
@@ -156,7 +157,9 @@
         }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
-          if (dragState == 1) {
+          // A layout during the drag may have made the content fit the page; then there is no
+          // range to fling through.
+          if (dragState == 1 && contentHeight > height) {
             VelocityTracker tracker = velocityTracker;
             // Units of 1000 give the velocity in pixels per second; the view receives the current
             // offset and range before the negated velocity is flung.
@@ -335,6 +338,10 @@
       }
     }
     contentHeight = computeContentHeight();
+    // The new height or contentHeight may leave the old offset out of range, for example after a
+    // resize or when the content shrinks. Keep the position if it still fits, otherwise move it
+    // only as far as needed.
+    scrollOffset = clampScrollOffset(scrollOffset);
   }
 
   /**
@@ -360,7 +367,8 @@
   /**
    * The bar length is proportional to the visible fraction. Example: height 600 and content 1800
    * give a bar of 200; at offset -600 the top is 400*(-600)/(-1200)=200, and at -1200 it is 400,
-   * which is the bottom. The guard also keeps both divisions away from zero.
+   * which is the bottom. The guard also keeps both divisions away from zero. Because scrollOffset
+   * is kept between height - contentHeight and 0, the bar never leaves the page.
    */
   private void drawScrollbar(Canvas canvas) {
     if (contentHeight > height) {
@@ -411,31 +419,52 @@
   
   /**
    * Clamps scrollOffset to between height - contentHeight and 0 and redraws only if it changed.
-   * Example: height 600, content 1000, offset -350, dy 100 would give -450, so dy becomes 50 and
-   * the offset stops at -400. Offset -20 with dy -50 would pass 0, so dy becomes -20 and the
-   * offset ends at 0.
+   * Example: height 600, content 1000, offset -350, dy 100 would give -450, so the offset stops
+   * at -400. Offset -20 with dy -50 would pass 0, so the offset ends at 0. When the content fits
+   * the page the offset stays 0 whatever dy is.
    */
   public void scrollBy(int dy) {
-    if (scrollOffset - dy > 0) {
-      dy = scrollOffset;
-    } else if (scrollOffset - dy < height - contentHeight) {
-      dy = scrollOffset - (height - contentHeight);
-    }
-    if (Math.abs(dy) > 0) {
-      scrollOffset -= dy;
+    int newOffset = clampScrollOffset(scrollOffset - dy);
+    if (newOffset != scrollOffset) {
+      scrollOffset = newOffset;
       appView.redraw();
     }
   }
 
   /**
-   * The view's vertical position t is stored negated, and only when the content is scrollable; the
-   * return value tells whether it was taken.
+   * Lowest allowed scrollOffset: height - contentHeight when the content is taller than the page,
+   * otherwise 0.
+   */
+  private int minScrollOffset() {
+    if (contentHeight > height) {
+      return height - contentHeight;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns offset limited to between minScrollOffset() and 0.
+   */
+  private int clampScrollOffset(int offset) {
+    if (offset > 0) {
+      return 0;
+    }
+    int min = minScrollOffset();
+    if (offset < min) {
+      return min;
+    }
+    return offset;
+  }
+
+  /**
+   * The view's vertical position t is stored negated and clamped to the valid range, and only when
+   * the content is scrollable; the return value tells whether it was taken.
    */
   @Override
   public boolean onScrolled(int l, int t, int oldl, int oldt) {
 
     if (contentHeight > height) {
-      scrollOffset = -t;
+      scrollOffset = clampScrollOffset(-t);
       return true;
     }
     return false;
